The conduct-evolution row only works when built through its seven-argument constructor. A row declared in an XML layout, or created with just a Context, is an empty LinearLayout with no edit box. Calling getEvolucaoConduta on it fails, and the remove button's listener fails because no container was captured. There is also no way to load an entry into a row after it exists. Every way of creating the row should give a working row. Callers should be able to fill or refill it with a date, function, person and text later. Removal should still work when no container was supplied.

Right now, only the seven-argument constructor does any real work. It inflates panel_item_evolucaoconduta into the row and looks up txtEvolucao. It casts the passed view into layoutContainer and copies the date, function id, person id and text into the evolucaoConduta transfer object. The two framework constructors call super and nothing else. The doc comment above the seven-argument constructor says this outright: the other two leave txtEvolucao and layoutContainer null.

That matters because the row is a LinearLayout with the usual framework constructor signatures. They are marked as unused declarations, but the (Context, AttributeSet) one is what the layout inflater calls when the row appears in XML. Such a row has no children. getEvolucaoConduta calls txtEvolucao.getText() and throws a NullPointerException. The listener from btnRemoverConduta_Click calls layoutContainer.removeView and also throws. So two of the three public ways of getting a CenaItemConduta produce an object whose two public methods cannot be used.

The root cause is that inflating the layout and loading the data are fused into one constructor. The fix is to separate them. Inflating the layout and finding the edit box belongs to every constructor, so I move it into a small private helper that all of them call. Loading data belongs to whoever has the data, so I make it a public method. The seven-argument constructor then becomes a thin composition. It calls this(context), which inflates. It stores the container, then calls the new fill method with its date, function id, person id and text. I drop the UnusedDeclaration suppression on the single-Context constructor, since the seven-argument one now calls it.

Another option the code suggests is to keep the seven-argument constructor as it is and paste the inflate and findViewById lines into the other two. That duplicates the inflation three times. It also still leaves XML-declared rows with no way to receive an entry, because the field assignments stay inside a constructor. A public fill method also lets a caller reuse a row for a different entry. It overwrites the same evolucaoConduta instance, which matches the field comment saying every getEvolucaoConduta call returns that one instance, updated in place.

The fill method keeps the exact assignments the constructor makes today. DtEvolucao gets the given date, IdFuncao and IdPessoa get the ids, DsCenaEvolucao gets the text, and the edit box is set to that text. DtRegistro is set to new Date(). Before, that meant "when the row was built". Now it means "when the entry was loaded". For the seven-argument path those are the same moment, so that path behaves exactly as before. I move the comment about the registration time into the fill method's documentation so it stays true. The unused idEvolucao parameter stays in the constructor signature, because callers pass it.

Removal needs its own answer for rows without a captured container. For those I detach the given layout from its own parent when that parent is a ViewGroup. For a row declared in XML inside some list, that parent is the list, which is what the container would have been. When layoutContainer is set, the listener still calls layoutContainer.removeView(layout) and nothing else, so existing behaviour is unchanged. A seven-argument call that passes null for v used to give a listener that crashed on click. It now falls back the same way. A non-LinearLayout v still throws ClassCastException at construction, as documented. If the layout has no parent, or the parent is not a ViewGroup, the click does nothing. Detaching an already detached view is the natural no-op. The fallback needs ViewGroup and ViewParent from android.view, so both imports come along.

The visible change for callers is that new CenaItemConduta(context) now produces a row that contains the inflated panel. Before, it was an empty LinearLayout. I believe nothing depends on the empty version; no uses of these constructors turned up. The file header and the constructor documentation both described the old arrangement, so I rewrite them: every constructor inflates, the seven-argument one also fills, and the listener falls back to the view's parent.

Two examples. Take an XML-declared row where the user types "paciente estável". Today getEvolucaoConduta throws at txtEvolucao.getText(). Afterwards it returns the transfer object with DsCenaEvolucao set to "paciente estável". The date and ids keep their defaults until preencherEvolucaoConduta is called. Now take the seven-argument constructor with date D, function id 3, person id 7 and text "texto", with the user typing nothing. Today and afterwards getEvolucaoConduta gives DtEvolucao D, IdFuncao 3, IdPessoa 7, DsCenaEvolucao "texto" and DtRegistro at construction time.

Tests should pin down a few things. A row built through the (Context, AttributeSet) constructor returns the typed text from getEvolucaoConduta. After calling the fill method on such a row, the edit box shows the text and the object carries the given date and ids. The seven-argument path yields the same field values as before. The removal listener on a row with a container removes the view from that container only. Without a container it removes the view from its parent. With no parent it does nothing rather than throwing.

I am not touching lblEvolucao, cmdFuncao, dtEvolucaoConduta or btnAddRemoverConduta. They are declared but never looked up, and wiring them would depend on component APIs this class does not call yet. Keeping the change to inflation, filling and removal keeps it to the one purpose: every way of creating the row works.

@@ -1,9 +1,12 @@
 /*
- * Provides an editable row for one conduct-evolution entry. The seven-argument constructor
- * inflates panel_item_evolucaoconduta and fills a CenaAtendimentoEvolucaoTO with the given date,
- * function id, person id and text. getEvolucaoConduta copies the edit box's current text into that
+ * Provides an editable row for one conduct-evolution entry. Every constructor inflates
+ * panel_item_evolucaoconduta, so the row also works when declared in an XML layout or created
+ * with only a Context. The seven-argument constructor fills a CenaAtendimentoEvolucaoTO with the
+ * given date, function id, person id and text; rows built any other way are filled later through
+ * preencherEvolucaoConduta. getEvolucaoConduta copies the edit box's current text into that
  * object before returning it, so callers get what the user typed. The removal listener detaches a
- * chosen view from the container passed in at construction.
+ * chosen view from the container passed in at construction, or from that view's own parent when
+ * no container was given.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -11,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,36 +42,36 @@
     private DateTimePicker dtEvolucaoConduta;
     private ImageButton btnAddRemoverConduta;
 
-    @SuppressWarnings("UnusedDeclaration")
     public CenaItemConduta(Context context) {
         super(context);
+        inflarLayout(context);
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public CenaItemConduta(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflarLayout(context);
     }
 
     /**
-     * Only this constructor inflates the layout and sets txtEvolucao and layoutContainer; the two
-     * framework constructors leave both null.
+     * Builds the row and fills it with an entry. Only this constructor sets layoutContainer; rows
+     * built with the framework constructors leave it null.
      */
     public CenaItemConduta(Context context, View v, Date dataEvolucaoInicial, int idFuncao, int idPessoaSelecionada, String idEvolucao, String evolucao){
-        super(context);
-        LayoutInflater.from(context).inflate(R.layout.panel_item_evolucaoconduta, this);
-        txtEvolucao = (EditText) findViewById(R.id.txtEvolucao);
+        this(context);
         // v must be a LinearLayout or this cast throws ClassCastException; it is the parent that
         // btnRemoverConduta_Click later removes views from.
         layoutContainer = (LinearLayout) v;
+        preencherEvolucaoConduta(dataEvolucaoInicial, idFuncao, idPessoaSelecionada, evolucao);
+    }
 
-        evolucaoConduta.DtEvolucao = dataEvolucaoInicial;
-        evolucaoConduta.IdFuncao = idFuncao;
-        // The registration time is the moment the row is built, independent of
-        // dataEvolucaoInicial.
-        evolucaoConduta.DtRegistro = new Date();
-        evolucaoConduta.DsCenaEvolucao = evolucao;
-        evolucaoConduta.IdPessoa = idPessoaSelecionada;
-        txtEvolucao.setText(evolucao);
+    /**
+     * Inflates panel_item_evolucaoconduta into this row and looks up the edit box. Shared by every
+     * constructor, so txtEvolucao is never null once the row exists.
+     */
+    private void inflarLayout(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.panel_item_evolucaoconduta, this);
+        txtEvolucao = (EditText) findViewById(R.id.txtEvolucao);
     }
 
     public CenaAtendimentoEvolucaoTO getEvolucaoConduta() {
@@ -77,13 +82,34 @@
     }
 
     /**
-     * The layout argument is the view to detach, which need not be the clicked view v; removal
-     * goes through the container captured in the constructor.
+     * Loads an entry into the row, replacing whatever it held, and shows evolucao in the edit box.
+     * The registration time is the moment of this call, independent of dataEvolucaoInicial.
+     */
+    public void preencherEvolucaoConduta(Date dataEvolucaoInicial, int idFuncao, int idPessoaSelecionada, String evolucao) {
+        evolucaoConduta.DtEvolucao = dataEvolucaoInicial;
+        evolucaoConduta.IdFuncao = idFuncao;
+        evolucaoConduta.DtRegistro = new Date();
+        evolucaoConduta.DsCenaEvolucao = evolucao;
+        evolucaoConduta.IdPessoa = idPessoaSelecionada;
+        txtEvolucao.setText(evolucao);
+    }
+
+    /**
+     * The layout argument is the view to detach, which need not be the clicked view v. Removal
+     * goes through the container captured in the seven-argument constructor; rows without a
+     * container detach layout from its own parent instead, and do nothing if it has none.
      */
     public View.OnClickListener btnRemoverConduta_Click(final View layout) {
         return new View.OnClickListener() {
             public void onClick(View v) {
-                layoutContainer.removeView(layout);
+                if (layoutContainer != null) {
+                    layoutContainer.removeView(layout);
+                    return;
+                }
+                ViewParent parent = layout.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(layout);
+                }
             }
         };
     }
